The store of AI facts works silently. When an update or close is refused, the error does not say which fact, target or revision was involved. One message even covers two different causes. When a stored row cannot be read, the whole call fails without naming the row. Successful creations, refreshes, dismissals and bulk discards leave no trace either. Operators should be able to tell from the log what happened to a fact and why a request was refused. Results, stored data, exception types and exception messages must stay as they are, and analysis text and user identifiers must stay out of the log.

The facts table is changed by several routes: an analysis saves or refreshes a fact, a user dismisses one, and a new scope revision closes the outdated ones. From the service I know that the bulk discard is called in two places, and that dismissals pass the caller's identifier. None of this is reported by the store, so when a fact disappears or a save is refused, the only way to investigate is to open the database and guess from timestamps.

The refusals are the most awkward part. In save, one check covers both the target comparison and the open status, and both failures say "Only open facts for this target may be updated". The next check says "The scope changed since this fact was generated" but gives neither the stored revision nor the requested one. In close the text is "Fact does not belong to this target", without saying which target it does belong to. The values that decide each case are in local variables at that moment and are then lost.

Take a fact f1 stored as CLOSED for scope s1, and a save with id f1 for that same scope. Today the caller gets an IllegalArgumentException with the shared message, which reads just like a request for the wrong scope. I want the same exception, preceded by a warning reading "Only open facts for this target may be updated (id=f1, stored as CLOSED SCOPE scope=s1, requested SCOPE scope=s1)". The two targets match and the status does not, so the cause is plain.

I could put those values into the exception messages instead. I decide against it because the messages may travel to a user or be compared somewhere, and a caller should see no difference. A small check helper that logs a warning and then hands the same condition and message to Preconditions.checkArgument keeps the type and text identical. It takes a format string and arguments, so the detail text, including a possibly long population, is only assembled when the condition fails. The short target descriptions are built on every call, which costs little next to a database write.

The three checks at the top of save go through the same helper. Their messages are clear about the rule but not about the request. For the agent rule I include the population itself, since the mismatch lies there. It prints through the list's own toString, which is useful if AgentRef is a record or has a readable toString; it is probably a record, but that is worth a glance.

A target needs a compact description, because up to three of its ids can be null. The describe helper starts with the level name and appends only the ids that are set, so a global target prints as GLOBAL and an agent target as AGENT infra=prod agent=a1. Writing it out here means the log format does not depend on how Target prints itself.

For successful saves I want more than "saved". The update keeps the old updated_at when topic, analysis JSON and population all match, and moves it otherwise. That decision is invisible today, and when a fact keeps moving to the top it would help to know which of the three differs. I pull the comparison into three booleans, combine them for the timestamp, and report them in the outcome. With a stored updated_at of 1000 and an identical save at 2000, both the present and the new code write 1000 and set last_verified_at to 2000. The new code also logs "Verified unchanged" at debug level. If only the analysis differs, both write 2000 for updated_at, and the log says "Updated (sameTopic=true, sameAnalysis=false, samePopulation=true)".

Splitting the expression gives up its short circuit: the stored and new analyses are now serialised even when the topic already differs. The new analysis is serialised for the update in any case, so the extra work is at most two more serialisations per save, and the resulting timestamp is the same for every combination. I accept that in exchange for a log line that names every difference and not just the first.

Timing matters for the success lines. If they were written next to executeUpdate, a failing commit would leave a log claiming a change that never lasted. So save collects an outcome and a level up front, starting with the create case, lets the update branch replace them, and logs only after commit returns. The same holds for close and for the bulk discard. The lines are written while the lock is still held, which is acceptable for a single short message per call.

Levels should reflect how much an operator cares. Creations, real updates, dismissals and discards are information. Verifying an unchanged fact, closing one that is already closed and a bulk discard that matches nothing are routine, so they go to debug. The already closed case is still worth a line, because close returns there without writing; I print both stored closing times so the earlier closing can be recognised. A dismissal line says that it is a dismissal but leaves the identifier in the dismissed_by column, and no line prints the analysis.

The bulk discard currently throws away the count that executeUpdate returns. If three open facts of scope s1 carry a revision other than r2, they are closed today without a word; the new line says "Discarded 3 obsolete fact(s) of scope s1, current revision=r2". I consider selecting the ids first so that each fact could be named, but that adds a query to every call only for the log, and the scope together with the discard time is enough to find the rows. A null revision prints as null, which fits the IS NOT comparison described just above.

Reading has its own gap. An unknown enum name makes valueOf throw, and the resulting text names the constant but not the row. A damaged population fails in the same anonymous way. I keep the mapping as it is under the name mapRow and let read wrap it: it fetches the id first, and on a RuntimeException logs that id with the stack trace and rethrows the same object. Skipping the bad row would be friendlier to a listing, but it would hide data and change what callers get. Fetching the id before the try also avoids a second failure inside the catch that would mask the first one.

For the logger I choose System.Logger, which is part of the platform and needs no import or new dependency. By default it goes to java.util.logging when that module is present. Whether the program routes that into its usual log files still has to be checked, and it may need a bridge in its configuration. I pass complete strings without parameters, so no message formatting touches braces or quotes inside ids.

A test should pin the exception types and texts for a closed fact, a foreign target, a changed revision and a missing id, and check that each refusal yields one warning holding the id. It should check the updated_at result for an identical save and for a change in each of the three parts separately. A row with an unknown topic name should still fail with IllegalArgumentException while its id appears in an error entry. Finally, a dismissal should log no identifier, and closing the same fact twice should give one information line and one debug line.

@@ -30,6 +30,10 @@
 
 @Service
 public class AIFactsStore {
+    // Messages name facts, targets and revisions only; analysis text and user identifiers are
+    // never logged.
+    private static final System.Logger logger = System.getLogger(AIFactsStore.class.getName());
+
     @Autowired private MiraAlertingSQLiteStore store;
 
     /**
@@ -80,10 +84,17 @@
         // Checked before locking: an empty population, a scope fact without a revision, or an
         // agent fact whose population is anything but a one-element list of its own agent throws
         // IllegalArgumentException without touching the database.
-        Preconditions.checkArgument(!population.isEmpty(), "A fact requires a contributing population");
-        Preconditions.checkArgument(target.level() != AIFact.Level.SCOPE || scopeRevision != null, "Scope facts require a criteria revision");
-        Preconditions.checkArgument(target.level() != AIFact.Level.AGENT || population.equals(List.of(new AgentRef(target.infraName(), target.agentId()))),
-                "Agent facts must only depend on their own agent");
+        check(!population.isEmpty(), "A fact requires a contributing population",
+                "id=%s, requested %s, topic=%s", id, describe(target), topic);
+        check(target.level() != AIFact.Level.SCOPE || scopeRevision != null, "Scope facts require a criteria revision",
+                "id=%s, requested %s, topic=%s", id, describe(target), topic);
+        check(target.level() != AIFact.Level.AGENT || population.equals(List.of(new AgentRef(target.infraName(), target.agentId()))),
+                "Agent facts must only depend on their own agent",
+                "id=%s, requested %s, topic=%s, population=%s", id, describe(target), topic, population);
+        // What to log once the commit has succeeded; these values stand for a creation, and the
+        // update branch replaces them.
+        String outcome = "Created";
+        var outcomeLevel = System.Logger.Level.INFO;
         // The lock is acquired first and released last, after the connection closes, so the read,
         // check and write below run while this caller holds the write lock.
         try (var lk = lockWrites(); var conn = openConnection()) {
@@ -102,8 +113,21 @@
                 // revision, nulls included, and a missing id throws from get. The update leaves
                 // status, opened_at, target and scope_revision as they were.
                 var previous = get(conn, id);
-                Preconditions.checkArgument(previous.target().equals(target) && previous.status == AIFact.Status.OPEN, "Only open facts for this target may be updated");
-                Preconditions.checkArgument(Objects.equals(previous.scopeRevision, scopeRevision), "The scope changed since this fact was generated");
+                check(previous.target().equals(target) && previous.status == AIFact.Status.OPEN, "Only open facts for this target may be updated",
+                        "id=%s, stored as %s %s, requested %s", id, previous.status, describe(previous.target()), describe(target));
+                check(Objects.equals(previous.scopeRevision, scopeRevision), "The scope changed since this fact was generated",
+                        "id=%s, stored revision=%s, requested revision=%s", id, previous.scopeRevision, scopeRevision);
+                // Compared one by one so the log can tell which part of the fact moved updated_at.
+                boolean sameTopic = previous.topic == topic;
+                boolean sameAnalysis = JSON.json(previous.analysis).equals(JSON.json(analysis));
+                boolean samePopulation = previous.contributingPopulation.equals(population);
+                boolean unchanged = sameTopic && sameAnalysis && samePopulation;
+                if (unchanged) {
+                    outcome = "Verified unchanged";
+                    outcomeLevel = System.Logger.Level.DEBUG;
+                } else {
+                    outcome = "Updated (sameTopic=" + sameTopic + ", sameAnalysis=" + sameAnalysis + ", samePopulation=" + samePopulation + ")";
+                }
                 try (var st = conn.prepareStatement("UPDATE AI_FACTS SET topic = ?, analysis_json = ?, population_json = ?, updated_at = ?, last_verified_at = ? WHERE id = ?")) {
                     st.setString(1, topic.name()); st.setString(2, JSON.json(analysis)); st.setString(3, JSON.json(population));
                     // updated_at moves only on a real change: if the topic, the analysis JSON text
@@ -111,13 +135,14 @@
                     // last_verified_at is always set to now. For example, resaving an identical
                     // analysis at 2000 on a fact updated at 1000 leaves updated_at at 1000 and
                     // sets last_verified_at to 2000.
-                    st.setLong(4, previous.topic == topic && JSON.json(previous.analysis).equals(JSON.json(analysis)) && previous.contributingPopulation.equals(population)
-                            ? previous.updatedAt : now);
+                    st.setLong(4, unchanged ? previous.updatedAt : now);
                     st.setLong(5, now); st.setString(6, id); st.executeUpdate();
                 }
             }
             // Committed explicitly, before the connection and then the lock are closed.
             conn.commit();
+            logger.log(outcomeLevel, outcome + " fact " + id + " for " + describe(target) + ", topic=" + topic
+                    + ", agents=" + population.size() + ", revision=" + scopeRevision);
             return id;
         }
     }
@@ -129,10 +154,15 @@
     public void close(AIFact.Target target, String id, @Nullable String dismissedBy) throws Exception {
         try (var lk = lockWrites(); var conn = openConnection()) {
             var previous = get(conn, id);
-            Preconditions.checkArgument(previous.target().equals(target), "Fact does not belong to this target");
+            check(previous.target().equals(target), "Fact does not belong to this target",
+                    "id=%s, stored as %s, requested %s", id, describe(previous.target()), describe(target));
             // Closing an already closed fact writes nothing, so the timestamps from its first
             // closing are kept.
-            if (previous.status == AIFact.Status.CLOSED) return;
+            if (previous.status == AIFact.Status.CLOSED) {
+                logger.log(System.Logger.Level.DEBUG, "Fact " + id + " for " + describe(target) + " is already closed, discardedAt="
+                        + previous.discardedAt + ", dismissedAt=" + previous.dismissedAt);
+                return;
+            }
             try (var st = conn.prepareStatement("UPDATE AI_FACTS SET status = 'CLOSED', updated_at = ?, discarded_at = ?, dismissed_at = ?, dismissed_by = ? WHERE id = ?")) {
                 long now = System.currentTimeMillis();
                 // Exactly one of discarded_at and dismissed_at gets now and the other is set to
@@ -141,6 +171,9 @@
                 st.setString(4, dismissedBy); st.setString(5, id); st.executeUpdate();
             }
             conn.commit();
+            // Who dismissed the fact can be looked up in dismissed_by.
+            logger.log(System.Logger.Level.INFO, (dismissedBy == null ? "Discarded" : "Dismissed") + " fact " + id + " for "
+                    + describe(target) + ", topic=" + previous.topic);
         }
     }
 
@@ -154,7 +187,10 @@
             // IS NOT treats NULL as a value, so a null currentRevision closes the facts that have
             // any revision and keeps those whose revision is NULL.
             long now = System.currentTimeMillis(); st.setLong(1, now); st.setLong(2, now); st.setString(3, scopeId); st.setString(4, currentRevision);
-            st.executeUpdate(); conn.commit();
+            int discarded = st.executeUpdate(); conn.commit();
+            // Finding nothing obsolete is the routine case, so it is only logged for debugging.
+            logger.log(discarded > 0 ? System.Logger.Level.INFO : System.Logger.Level.DEBUG,
+                    "Discarded " + discarded + " obsolete fact(s) of scope " + scopeId + ", current revision=" + currentRevision);
         }
     }
 
@@ -165,7 +201,43 @@
     private AIFact get(SQLConnectionProvider.SQLConnectionWrapper conn, String id) throws SQLException {
         try (var st = conn.prepareStatement("SELECT * FROM AI_FACTS WHERE id = ?")) {
             st.setString(1, id);
-            try (var rs = st.executeQuery()) { Preconditions.checkArgument(rs.next(), "Fact does not exist"); return read(rs); }
+            try (var rs = st.executeQuery()) { check(rs.next(), "Fact does not exist", "id=%s", id); return read(rs); }
+        }
+    }
+
+    /**
+     * Like Preconditions.checkArgument, but logs the values behind a refusal first. The exception
+     * carries the message alone, and the details are only formatted when the condition fails.
+     */
+    private static void check(boolean condition, String message, String details, Object... args) {
+        if (!condition) {
+            logger.log(System.Logger.Level.WARNING, message + " (" + String.format(details, args) + ")");
+        }
+        Preconditions.checkArgument(condition, message);
+    }
+
+    /**
+     * Describes a target for the log: its level, followed by those of its ids that are set.
+     */
+    private static String describe(AIFact.Target target) {
+        var text = new StringBuilder().append(target.level());
+        if (target.infraName() != null) text.append(" infra=").append(target.infraName());
+        if (target.agentId() != null) text.append(" agent=").append(target.agentId());
+        if (target.scopeId() != null) text.append(" scope=").append(target.scopeId());
+        return text.toString();
+    }
+
+    /**
+     * Reads the current row. A row that cannot be mapped fails the whole call, so its id is logged
+     * before the same exception is rethrown.
+     */
+    private AIFact read(ResultSet rs) throws SQLException {
+        String id = rs.getString("id");
+        try {
+            return mapRow(rs);
+        } catch (RuntimeException e) {
+            logger.log(System.Logger.Level.ERROR, "Cannot read stored fact " + id, e);
+            throw e;
         }
     }
 
@@ -173,7 +245,7 @@
      * Maps one row back to an AIFact; enum columns go through valueOf, so an unknown stored name
      * throws IllegalArgumentException.
      */
-    private AIFact read(ResultSet rs) throws SQLException {
+    private AIFact mapRow(ResultSet rs) throws SQLException {
         var f = new AIFact();
         f.id = rs.getString("id"); f.status = AIFact.Status.valueOf(rs.getString("status")); f.level = AIFact.Level.valueOf(rs.getString("level"));
         f.topic = AIFact.Topic.valueOf(rs.getString("topic")); f.infraName = rs.getString("infra_name"); f.agentId = rs.getString("agent_id"); f.scopeId = rs.getString("scope_id");
